The lookups in HistoryIndex are the hot path of the command history, so they are the natural place for shortcuts such as stopping early or cutting to the limit sooner. The present tests try them only on a handful of commands, mostly with a limit larger than the number of matches. A faster lookup that returns wrong results in a long history could therefore pass. Please cover prefix suggestions, fuzzy search and last arguments on a fuller history with tight limits, so that speed work on them can be done safely. All existing checks stay.

The code worth speeding up is in HistoryIndex, while this class only checks it, so the useful contribution here is to fix the results that any faster lookup must still return. suggestPrefix, fuzzySearch and lastArguments are probably called while the player types, which would make them the hot path. The obvious ways to make them cheaper are to walk the newest entries first and stop once the limit is reached, or to cut the candidates before ranking them. Both are correct only if the limit counts the right entries at the right moment.

The present assertions leave much of that open. The fuzzy search for "gm" uses a limit of 5 and expects two results, so the limit never takes effect there. The prefix checks use limits of 5 and 1 on an index where even the search including other servers yields only 3 entries. They say little about what happens when many newer but less suitable entries stand in front of the right one.

The gap is easiest to see with lastArguments. Suppose an implementation takes the newest entries of the server up to the limit and removes repeated arguments afterwards. With limit 5 on the small index it still sees every command of server s and returns 10 and 64, and with limit 1 it returns 10, so both present assertions pass. Now take one old "/give b 64" followed by a hundred newer commands that all end in 10, with limit 2. That implementation picks "/x99 10" and "/x98 10" and returns only 10, whereas the correct answer is 10 and then 64. The new case expects exactly that answer.

The prefix lookup has the same weakness around its case order. I record "/tp a" first and then "/TP b0" to "/TP b99", and ask for "/tp" with limit 1. A lookup that stops at the newest match returns "/TP b99", while the exact-case rule demands "/tp a". With limit 5 the first result must still be "/tp a" and the list must be full. A second index puts the hundred newer entries on another server. There the result must be just "/tp a" even with room for five, and all five places are filled once other servers are included.

For fuzzy search two kinds of crowd matter. Newer entries that do not match at all, here "/say" with a number, must not use up the limit, so "gm" with limit 2 still finds "/gamemode creative" and "/give @p diamond" in that order, although the second is the newer of the two. Newer entries that match less well must not win by recency either. The existing fuzzyScore assertion already says that "/tp" scores higher than "/t x p" for "tp", so a hundred variants of the latter with a number appended should not push "/tp" out of a result of one.

I considered a time limit on a large index instead. It would depend on the machine and on JVM warm-up, and it would not notice a fast lookup that returns the wrong commands. Checking results is deterministic and addresses the mistakes that speed work is likely to introduce. A hundred extra entries are far more than any limit used here, and building them in memory is cheap.

The existing index helper already stamps each pair with now plus its position, so a small helper on top of it is enough. It places the given pairs first and the generated ones after them, which makes every generated entry newer. The generated commands carry their number in the text, because identical commands on one server would probably merge into a single entry and the crowd would disappear.

I deliberately do not assert the order among the "/TP" entries, nor which entries fill the places when other servers are included. The present assertions do not settle those points, and a new test should not turn them into rules by accident. For the same reason the empty fuzzy query is checked only for returning five entries at limit 5. The present assertions stay as they are, and the new cases stand in tests of their own next to them, so a failure names the lookup that broke.

@@ -16,6 +16,12 @@
     private fun index(vararg commands: Pair<String, String>) = HistoryIndex().apply {
         commands.forEachIndexed { order, (command, server) -> record(command, server, now + order) }
     }
+
+    private val crowd = 100
+
+    // The oldest pairs come first, so a lookup has to get past a crowd of newer entries to find them.
+    private fun crowdedIndex(vararg oldest: Pair<String, String>, newer: (Int) -> Pair<String, String>) =
+        index(*oldest, *Array(crowd, newer))
 
     @Test
     fun `duplicates merge into one entry with a use count`() {
@@ -37,6 +43,20 @@
     }
 
     @Test
+    fun `prefix limit applies after the case order and skips other servers in a long history`() {
+        // Every /TP entry is newer, yet the only exact-case match has to come first.
+        val otherCase = crowdedIndex("/tp a" to "s") { "/TP b$it" to "s" }
+        assertEquals(listOf("/tp a"), otherCase.suggestPrefix("/tp", "s", 1, now = now))
+        val five = otherCase.suggestPrefix("/tp", "s", 5, now = now)
+        assertEquals("/tp a", five.first())
+        assertEquals(5, five.size)
+        // Newer entries of another server take no place unless they are asked for.
+        val otherServer = crowdedIndex("/tp a" to "s") { "/tp x$it" to "other" }
+        assertEquals(listOf("/tp a"), otherServer.suggestPrefix("/tp", "s", 5, now = now))
+        assertEquals(5, otherServer.suggestPrefix("/tp", "s", 5, includeOtherServers = true, now = now).size)
+    }
+
+    @Test
     fun `fuzzy search ranks word starts and close matches first and drops misses`() {
         val index = index("/give @p diamond" to "s", "/gamemode creative" to "s", "/tp" to "s")
         // Both g-and-m commands match and /tp drops out; the empty query below keeps all three.
@@ -46,12 +66,33 @@
     }
 
     @Test
+    fun `fuzzy limit applies after ranking and is not used up by misses`() {
+        // No /say entry matches gm, so both older matches are found, the closer one first.
+        val misses = crowdedIndex("/gamemode creative" to "s", "/give @p diamond" to "s") { "/say $it" to "s" }
+        assertEquals(listOf("/gamemode creative", "/give @p diamond"), misses.fuzzySearch("gm", "s", 2, now = now))
+        assertEquals(listOf("/gamemode creative"), misses.fuzzySearch("gm", "s", 1, now = now))
+        assertEquals(5, misses.fuzzySearch("", "s", 5, now = now).size)
+        // Here the whole crowd matches tp, but less closely than the oldest entry.
+        val weaker = crowdedIndex("/tp" to "s") { "/t x p $it" to "s" }
+        assertEquals(listOf("/tp"), weaker.fuzzySearch("tp", "s", 1, now = now))
+    }
+
+    @Test
     fun `last arguments are distinct, newest first and of this server`() {
         val index = index("/tp a 10" to "s", "/give b 64" to "s", "/x 10" to "s", "/y 5" to "t")
         // Newest first gives 10 from /x 10, then 64; the 10 of /tp a 10 is a repeat and dropped,
         // and /y 5 is on another server.
         assertEquals(listOf("10", "64"), index.lastArguments("s", 5))
         assertEquals(listOf("10"), index.lastArguments("s", 1))
+    }
+
+    @Test
+    fun `last arguments limit counts neither repeats nor other servers`() {
+        // The crowd supplies the same 10 again and again, which may fill only one of the two places.
+        val repeats = crowdedIndex("/give b 64" to "s") { "/x$it 10" to "s" }
+        assertEquals(listOf("10", "64"), repeats.lastArguments("s", 2))
+        val otherServer = crowdedIndex("/give b 64" to "s") { "/y$it $it" to "t" }
+        assertEquals(listOf("64"), otherServer.lastArguments("s", 2))
     }
 
     @Test
